This row adapter logs almost nothing useful. Every bind writes a debug line with the position, then a bare "<" or ">", and nothing else. When the name list is shorter than the bar entries, binding a row crashes with a plain index error and no hint of which row or why. When the entry list changes after the adapter is built, the rows quietly go stale. A total of zero is also never flagged. I want the logs to show the data's shape, to warn early about these problems, and to keep routine per-row output out of logcat unless someone asks for it.

Today the constructor counts the BarEntry list into mNumberOfItems and adds up the Y values into sum. It logs nothing while doing so. The only diagnostics come during binding. One unconditional Log.d prints the position and the item count. A second Log.d prints "onBindViewHolder: <" or "onBindViewHolder: >", depending on the branch taken. Those two lines run for every row on every scroll, and on their own they say very little: they show neither the value, nor the total, nor the text that ends up on screen.

The real failure modes of this adapter come from its own design. Values and names are matched by index, and nothing checks that items_names_d2 is long enough. A comment in the bind method already says get(position) throws otherwise. When it does, the stack trace names an index but not the value or the list sizes that caused it. The field comment on mNumberOfItems also admits that the count and the sum are frozen at construction. If the caller later adds entries to or removes entries from the same list, the adapter keeps reporting the old count. Rows then either go missing or the adapter reads past the end of the shrunk list. Finally, if the entries sum to zero, every row's percentage is taken against a zero total, and nothing says so.

I want each of these to be diagnosed where it can first be detected. The constructor is the natural place for the first check. Once it has the count and the sum, I log a single debug summary. The summary gives the number of entries, the number of names, the sum and the currency, so one line shows what the adapter was built from. The currency sits in quotes, because one caller passes an empty string and that should be visible rather than blank. The name count is read defensively as -1 when the list is null. A logging line must not turn a construction that works today into a NullPointerException.

Two warnings follow the summary. The first fires when the name count is below the entry count, which tells the reader ahead of time that binding will throw. The second fires only when there is at least one entry and the sum is exactly zero. An empty list, such as the blank data the fragment feeds in, also sums to zero. Warning on that would be noise, so the mNumberOfItems > 0 condition keeps the empty case quiet.

For the stale-list problem, I add a small private helper. It compares bardataVal.size() with mNumberOfItems and warns once when they differ. The warning names the caller, the current size, the frozen count and the frozen sum, and suggests building a new adapter. I call it from getItemCount and at the top of onBindViewHolder. getItemCount is where RecyclerView first learns the count, and the top of the bind runs before bardataVal.get(position), which is the line that would throw on a shrunk list.

Because getItemCount runs on every layout pass, the helper keeps a boolean field and reports only the first mismatch. I considered re-syncing the count instead. That would change what callers get, and the comment on mNumberOfItems describes the freezing as the intended contract. So the adapter only reports the mismatch and does not correct it.

Inside the valid branch of the bind, I check the names list just before items_names_d2.get(position). If the list is null or too short, I log an error that gives the position, the value already read, and either the names count or the fact that the list is null. Then I let get run exactly as before. The exception, its type and the crash behaviour stay the same. The error line simply lands in logcat right before the trace.

Swallowing the problem, for example by showing an empty title, would hide a real data bug and change what users see. Logging is the right tool here, not a fallback.

The routine per-row trace becomes a verbose line guarded by Log.isLoggable(TAG, Log.VERBOSE). It shows the position, the count, the value, the sum and the formatted string handed to the TextView, which is much more useful than "<". By default it stays silent, and it can be switched on with the usual log property for the tag. The tag "Ad_2d" is well within the length limit isLoggable imposes. I place the verbose line after both setText calls, so it only claims success when the row really was bound. onCreateViewHolder gets a similar guarded verbose line with the view type, which helps when counting how many holders are inflated compared with how many are rebound.

The else branch binds the "Total" row. Since getItemCount returns mNumberOfItems, RecyclerView should never ask for a position at or beyond that count. Reaching this branch therefore means something is inconsistent. I replace the bare ">" with a warning that states the position and the entry count. The styling code in that branch is left exactly as it is.

A worked example: entries with Y values 30 and 70, names containing only "A". Today construction is silent. Binding position 0 logs "onBindViewHolder: position 0, number of items 2" and "<". Binding position 1 logs the same pair and then dies on items_names_d2.get(1). With the new lines, construction logs a summary with 2 entries, 1 names and sum 100.0, and warns "Ad_2d: only 1 names for 2 entries; binding a row without a name will throw". Position 0 is silent unless verbose logging is enabled. Position 1 logs the error "onBindViewHolder: no name for position 1 (value 70.0, 1 names)" and then throws as before. In a second case the same two-entry list grows to three after construction. The first getItemCount logs "getItemCount: bardataVal now holds 3 entries but the adapter still counts 2 and sums 100.0; build a new adapter for changed data", and later passes stay quiet.

The only thing anyone outside would notice is logcat: the two unconditional debug lines per bind disappear, and the new summary, warnings and error appear. Return values, displayed text, colours and exceptions are unchanged. The constructor signature is untouched, so both fragment call sites compile and behave as now. The class header comment gets a sentence about the logging so it keeps describing the class accurately.

A test should pin down three things. A names list shorter than the entries produces the constructor warning and the bind error, while the same IndexOutOfBoundsException still propagates. An empty entry list with an empty name list produces no warnings. A list that changes size after construction produces exactly one warning across repeated getItemCount calls, while getItemCount keeps returning the original count.

@@ -3,7 +3,9 @@
  * total of all entries. The constructor counts the BarEntry list and sums its Y values once.
  * Binding reads the value list and a parallel name list by position and builds the row text
  * through Utilities with the chosen currency. Rows alternate background colours by even or odd
- * position, with the palette picked from the dark-theme flag in Act_Home.
+ * position, with the palette picked from the dark-theme flag in Act_Home. Construction logs the
+ * shape of the data and warns about missing names, a zero total, or an entry list whose size
+ * changes afterwards; per-row tracing is only written when verbose logging is enabled for TAG.
  */
 package com.alvofen.insights.Adapters;
 
@@ -45,6 +47,11 @@
      */
     private float sum = 0;
     private Context context;
+    /**
+     * Set once a change in bardataVal's size after construction has been logged, so the warning
+     * is not repeated on every layout pass.
+     */
+    private boolean sizeChangeReported = false;
 
 
     public Ad_2d(List<BarEntry> bardataVal, ArrayList<String> items_names_d2, String selectedCurrency) {
@@ -56,6 +63,17 @@
             sum = sum + bardataVal.get(i).getY();
         }
         currency = selectedCurrency;
+
+        int namesCount = items_names_d2 == null ? -1 : items_names_d2.size();
+        Log.d(TAG, "Ad_2d: " + mNumberOfItems + " entries, " + namesCount + " names, sum " + sum
+                + ", currency \"" + currency + "\"");
+        if (namesCount < mNumberOfItems) {
+            Log.w(TAG, "Ad_2d: only " + namesCount + " names for " + mNumberOfItems
+                    + " entries; binding a row without a name will throw");
+        }
+        if (mNumberOfItems > 0 && sum == 0) {
+            Log.w(TAG, "Ad_2d: entries sum to 0, every row's percentage is taken against a zero total");
+        }
     }
 
     @NonNull
@@ -65,23 +83,34 @@
         // null until the first holder is created.
         context = viewGroup.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.vh_twod_data, viewGroup, false);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onCreateViewHolder: viewType " + i);
+        }
         return new frDets2dViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull frDets2dViewHolder holder, int position) {
         holder.separator.setBackgroundColor(Color.GRAY);
-        Log.d(TAG, "onBindViewHolder: position " + position + ", number of items "+mNumberOfItems);
+        reportSizeChange("onBindViewHolder");
         if (position < mNumberOfItems){
-            Log.d(TAG, "onBindViewHolder: <");
             // Values and names line up by index, so items_names_d2 needs at least as many entries
             // as bardataVal or get(position) throws.
             float x = bardataVal.get(position).getY();
             String s = Utilities.returnInCurrencyAndPercentage(x, sum, currency);
             holder.tv_data_value.setText(s);
+            if (items_names_d2 == null || position >= items_names_d2.size()) {
+                Log.e(TAG, "onBindViewHolder: no name for position " + position + " (value " + x + ", "
+                        + (items_names_d2 == null ? "names list is null" : items_names_d2.size() + " names") + ")");
+            }
             holder.tv_data_title.setText(items_names_d2.get(position));
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onBindViewHolder: position " + position + " of " + mNumberOfItems
+                        + ", value " + x + " of " + sum + " -> \"" + s + "\"");
+            }
         }else{
-            Log.d(TAG, "onBindViewHolder: >");
+            Log.w(TAG, "onBindViewHolder: position " + position + " is past the " + mNumberOfItems
+                    + " entries, binding the Total row");
             holder.separator.setVisibility(View.INVISIBLE);
             holder.tv_data_title.setText("Total");
             if (Act_Home.isHasDarkTheme()) {
@@ -119,7 +148,24 @@
 
     @Override
     public int getItemCount() {
+        reportSizeChange("getItemCount");
         return mNumberOfItems;
+    }
+
+    /**
+     * Logs once when bardataVal no longer has the size counted at construction. The count and the
+     * sum stay fixed, so such a change leaves rows missing or reads past the end of the list.
+     */
+    private void reportSizeChange(String caller) {
+        if (sizeChangeReported) {
+            return;
+        }
+        int currentSize = bardataVal.size();
+        if (currentSize != mNumberOfItems) {
+            sizeChangeReported = true;
+            Log.w(TAG, caller + ": bardataVal now holds " + currentSize + " entries but the adapter still counts "
+                    + mNumberOfItems + " and sums " + sum + "; build a new adapter for changed data");
+        }
     }
 
     /**
